OCN screens open the login screen when there is no valid web session, but nothing is done with the result. The code claims a subclass can react when login finishes, yet the base class gives no hook for it. Each screen would have to decode the request code and result itself. If several calls fail while the login screen is up, a second login screen is stacked on the first. Screens should be told cleanly whether login succeeded. Screens that cannot work without a session should be able to close when the user backs out. Repeated calls should not open duplicate login screens.

Today `showLoginActivity` builds an Intent for `GeocacheLoginMenuActivity`, adds the "Name" extra and calls `startActivityForResult` with `OCN_LOGIN_REQUEST`. That constant is 56446 on every instance. The field javadoc says the constant lets `onActivityResult` tell the login result apart. The comment above the call says a subclass can react when login finishes. Neither is backed by anything here. The class does not override `onActivityResult`, so the result goes to whatever `AMPActivity` or the framework does with it, which is probably nothing. Each subclass that cares would have to override `onActivityResult`, compare against `OCN_LOGIN_REQUEST` and interpret `resultCode` itself.

A second weakness sits in the same method. It launches unconditionally. `GeocacheDetailActivity` and `GeocacheGameDetailActivity` both call `showLoginActivity()`, most likely from service or network failure paths. If two such failures land close together, two login screens are pushed and the user has to log in or back out twice. Nothing records that the login screen is already in front.

I want three things. A single place handles the login result and passes a plain yes/no to subclasses. There is an opt-in option for screens to close when login is abandoned. There is a guard so only one login screen is started at a time. All three belong to the login flow this class already owns, so they go here rather than into each subclass.

For the hook, I override `onActivityResult` with the usual `(int requestCode, int resultCode, Intent data)` signature and call super first, so any handling in `AMPActivity` is kept. If the request code is not `OCN_LOGIN_REQUEST`, it returns straight away, and other results are untouched. Otherwise it clears the pending flag and treats `resultCode == RESULT_OK` as a successful login. It then calls a new protected `onOcnLoginFinished(boolean loggedIn, Intent data)`, which is empty by default. `RESULT_OK` and `finish()` come from the Activity base that `AMPActivity` evidently extends, because this class already calls `startActivityForResult`, `getIntent` and `findViewById`. `Intent` is already imported, so no new import is needed. Whether the login screen actually sets `RESULT_OK` on success still has to be checked. If it does not, `loggedIn` would always be false and that screen would need a small follow-up. The hook gets the returned Intent as well, because the login screen may hand back data a subclass wants.

The option is a protected boolean, `finishOnLoginCancelled`, defaulting to false and declared next to `showSponsorBar`, the existing example of a subclass-set switch. When it is true and the result is not `RESULT_OK`, the activity finishes after the hook has run. The hook runs first so a subclass can still clean up. Because the default is false, every existing screen behaves as before unless it sets the flag.

For the guard, I add a private `loginScreenShowing` flag. It is set just before `startActivityForResult` and cleared in `onActivityResult`. While it is true, `showLoginActivity` logs with the existing `TAG` and returns without launching. I considered clearing the flag in `onResume` instead, since that always runs when the user comes back. But if a subclass calls `showLoginActivity` during start-up, the caller can still pass through `onResume` before the login screen covers it, and that would reset the flag too early. Clearing it where the result arrives is exact. The cost is that a subclass overriding `onActivityResult` must call super. I note that in the method comment. Whether any current subclass overrides it without calling super probably needs checking, and none of the known overrides in the subclasses touch it.

Recreation is the edge case. If the device rotates while the login screen is on top, the activity is rebuilt, and the result is later delivered to the new instance. Without saving it, the flag would start false there, and a failure arriving in the new instance could stack a second login screen. So I add `onSaveInstanceState`, which writes the flag under a private key. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when the bundle is non-null, defaulting to false. This lives only in the saved-instance bundle, so no server or persistent format is involved.

Two examples. First, `showLoginActivity()` is called twice in a row with no session. Today two `GeocacheLoginMenuActivity` screens are started. With the new lines, the first call sets `loginScreenShowing` to true and launches, and the second logs and returns. Second, the login screen closes with request code 56446 and result `RESULT_OK`. Today nothing in this class reacts. Afterwards the flag is false and `onOcnLoginFinished(true, data)` runs. If the result is `RESULT_CANCELED` and the subclass set `finishOnLoginCancelled`, the hook gets false and the activity finishes. Without the option, it only gets the false. A result with any other request code passes through after super and nothing else happens.

The comment above `startActivityForResult` becomes stale, so it now points at the hook. The `showLoginActivity` javadoc gains a sentence saying that calls made while the login screen is open are ignored. Tests should pin several things down. Only one launch for back-to-back calls. The flag is cleared after any login result, so a later call launches again. The hook receives true only for `RESULT_OK`. `finish()` is called only when the option is set and login did not succeed. Foreign request codes never reach the hook. The flag also survives a save/restore cycle.

@@ -34,6 +34,16 @@
 	 */
 	public final int OCN_LOGIN_REQUEST = 56446; // used to decipher requestCode that the Activity finished with.
 	protected boolean showSponsorBar = false;
+	/**
+	 * When true, the Activity finishes itself if the user leaves the login screen without
+	 * logging in. Subclasses that cannot work without an OCN session should set this.
+	 */
+	protected boolean finishOnLoginCancelled = false;
+	/**
+	 * True while the login screen started by showLoginActivity is in front of this Activity.
+	 */
+	private boolean loginScreenShowing = false;
+	private static final String STATE_LOGIN_SHOWING = "ocnLoginScreenShowing";
 	
 	/**
 	 * Called when the activity is first created. 
@@ -42,6 +52,8 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			loginScreenShowing = savedInstanceState.getBoolean(STATE_LOGIN_SHOWING, false);
 		if (((ViewGroup) findViewById(android.R.id.content)).getChildCount() == 0)
 			setContentView(R.layout.geocache_detail);
 		((PbnActivityComponent)getComponent()).inject(this);
@@ -109,6 +121,16 @@
 		super.onDestroy();
 	}
 
+	/*(non-Javadoc)
+	 * Remembers whether the login screen is open, so a recreated Activity does not open it twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_SHOWING, loginScreenShowing);
+	}
+
 	@Override
 	public void foundGeoLocation(GeoLocation geocache) 
 	{
@@ -133,13 +155,46 @@
 	/**
 	 *  when there is no valid OCN web server session 
 	 *  present, show the GeocacheLoginActivity screen.
+	 *  Calls made while that screen is already open are ignored.
 	 */
 	@Override
 	public void showLoginActivity()
 	{
+		if(loginScreenShowing)
+		{
+			Log.d(TAG,"login screen already showing, not starting it again");
+			return;
+		}
+		loginScreenShowing = true;
 		Intent launchIntent = new Intent(this, GeocacheLoginMenuActivity.class);
 		launchIntent.putExtra("Name", "geocache" );
-		// Result returns with OCN_LOGIN_REQUEST so a subclass can react when login finishes.
+		// Result returns with OCN_LOGIN_REQUEST and is passed on to onOcnLoginFinished.
 		startActivityForResult(launchIntent, OCN_LOGIN_REQUEST);
 	}
+
+	/*(non-Javadoc)
+	 * Handles the result of the login screen. Subclasses overriding this must call super.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != OCN_LOGIN_REQUEST)
+			return;
+		loginScreenShowing = false;
+		boolean loggedIn = (resultCode == RESULT_OK);
+		onOcnLoginFinished(loggedIn, data);
+		if(!loggedIn && finishOnLoginCancelled)
+			finish();
+	}
+
+	/**
+	 * Called when the login screen started by showLoginActivity closes. Does nothing by default.
+	 * @param loggedIn true if the login screen finished with RESULT_OK
+	 * @param data the Intent the login screen returned, may be null
+	 */
+	protected void onOcnLoginFinished(boolean loggedIn, Intent data)
+	{
+		
+	}
 }
